When the fever-time exit animation finishes, the button gives no sign of it. It stays on the exit pose, and nothing tells the owning screen that fever time has visually ended. The owner should be able to ask for two things. It should be able to get a notice when the exit animation completes. It should also be able to have the button fall back to its blank state, ready for the next fever time. Existing screens should behave exactly as they do now.

Today `animationStateCompleteOfSkeleton` reacts to only one animation. When the entry animation (stateIds[1]) completes, it switches to the looping idle state 2. Every other completion is ignored. The exit animation is played with `playAnimation(stateIds[3], false)`, so it runs once and its completion arrives in that same method, which does nothing with it. The button is left with `state` at 3 and the exit animation as current. The owner has no hook that fires at that point. It would have to guess a duration or poll `state`.

I want two independent options. The first is a `Runnable` the owner can register, run when stateIds[3] completes. A plain `Runnable` uses only the standard library and avoids inventing new methods on `GUIObjectEventListener`, whose contract is set elsewhere. The second is a boolean that, when on, calls `setState(0)` at exit completion so the blank looping state comes back. Both default to off or null, which keeps the current behaviour. The warehouse screen builds the button through `create2` with "feverTimeBlank", "feverTimeEntry", "feverTimeIdle" and "feverTimeExit" and passes itself as the listener. Nothing it does touches these options, so its behaviour stays the same.

On order, the reset to blank runs before the callback. That lets a callback that immediately starts the next fever time with `setState(1)` win over the reset, rather than being overwritten by it. The reset relies on `setState`'s own guard, `currentAnimation == stateIds[state]`. At exit completion the current animation is probably the exit one, so a request for state 0 goes through unless the blank and exit names resolve to the same id, in which case skipping is harmless. `loadStateIds` stores -999 for a missing name, so I skip the reset when stateIds[0] is -999 instead of asking the skeleton to play a nonexistent animation.

As an example, take the exit animation's completion with animName equal to the id of "feverTimeExit". Under the present lines nothing happens: state stays 3 and no one is told. Under the new lines with both options unset, the result is the same. With return-to-blank enabled, state becomes 0 and "feverTimeBlank" loops. With a callback registered, it runs exactly once after that. Completion of the entry animation still leads to state 2 in every configuration. The completion of "feverTimeIdle" never triggers anything, because it loops.

A test should check four things. With defaults, the exit completion leaves state at 3. With the flag on, it ends at 0. The callback runs once per exit completion and not on entry completion. A callback that sets state 1 leaves the button in state 1.

@@ -15,6 +15,25 @@
 
     public FeverTimeAnimatedButton(int id) {
         super(id);
+    }
+
+    private Runnable exitCompleteCallback;
+    private boolean returnToBlankAfterExit;
+
+    /**
+     * Registers a callback that is run once the exit animation (state 3) has finished playing.
+     * Pass null to clear it.
+     */
+    public void setExitCompleteCallback(Runnable callback) {
+        exitCompleteCallback = callback;
+    }
+
+    /**
+     * When enabled, the button switches back to the blank state 0 as soon as the exit animation
+     * finishes, so the next fever time starts from a clean state. Disabled by default.
+     */
+    public void setReturnToBlankAfterExit(boolean enabled) {
+        returnToBlankAfterExit = enabled;
     }
 
     /**
@@ -94,6 +113,14 @@
         // switch further touches do nothing until another state is set.
         if (animName == stateIds[1]) {
             setState(2);
+        } else if (animName == stateIds[3]) {
+            // Reset first so a callback that starts the next fever time is not overridden.
+            if (returnToBlankAfterExit && stateIds[0] != -999) {
+                setState(0);
+            }
+            if (exitCompleteCallback != null) {
+                exitCompleteCallback.run();
+            }
         }
     }
 }
